The training list gets slow and janky while scrolling as more trainings arrive. Every time a row scrolls into view, the adapter inflates a brand-new row layout and looks its text view up again. It also reapplies the same highlight styling once for every training in the list. Scrolling should reuse existing rows and style each row once, with the same look as today.

StudyAdapter.getView runs for every row that becomes visible, including every step of a fling, so it is the hot path of this screen. Right now it ignores the recycled row the ListView hands back in `v`. Each call inflates item_pcwhatstudy again and calls findViewById for tv_item_whatstudy. The old rows then become garbage. On top of that, the highlight decision is wrapped in a loop over Temp_list. The body never uses the loop index `i`, so it applies the same background and text color Temp_list.size() times. With 50 trainings, one getView call does 50 setBackgroundResource calls, 50 getColor lookups and 50 setTextColor calls, when one of each is enough. The loop makes every row cost O(n), so the whole visible screen costs O(n) per row drawn.

The fix is the standard adapter pattern, using only what the adapter already has. I inflate only when `v` is null. I keep the TextView in a small holder stored with setTag, and on reuse I read it back with getTag. The holder goes inside StudyAdapter as a plain inner class rather than a static one, because StudyAdapter is itself an inner class and the project's Java level may not allow static members there. I keep inflate(..., null) exactly as it is. Passing the parent would change how the row's root layout params are resolved and could alter the row's look, which this task must not do.

The loop simply goes away, and the if/else on click_index == position runs once. One case needs a check: when Temp_list is empty, the old loop body never ran and the row kept its XML styling. getView is never called in that case, though, because getCount returns list.size(), and list is the same ArrayList as Temp_list. So dropping the loop changes no visible result. Both branches must keep setting the background and the text color. With recycling, a reused row may still carry the highlighted style from another position. The comment there now gives that as the reason, instead of the old "chosen fresh on each call" wording, which is no longer true.

Nothing outside the adapter changes. The click handler still stores click_index and calls notifyDataSetChanged. The redraw that moves the highlight now goes through recycled rows, and the same branch restyles them correctly. getItem, getItemId and the id passed to MyPeiXunXQActivity are untouched.

For example, take 30 trainings with click_index 0, and scroll so that position 12 reuses the view that showed position 0. The old code inflates a fresh row and applies the gray outlined style 30 times. The new code reuses the view and replaces the text. Its single else branch resets the white text and filled background to the ed drawable and FirstGray. A test should pin down that, after scrolling, only the row at click_index is drawn with ed_fullmain and Whitecolor, and that tapping another row moves the highlight while recycled rows keep the correct training names.

@@ -137,6 +137,13 @@
          */
         private List<MyTrainM.ObjectBean.TrainsBean> list;
 
+        /**
+         * Keeps the row's TextView with the recycled row so getView does not look it up again.
+         */
+        class ViewHolder {
+            TextView tv_item_whatstudy;
+        }
+
         public StudyAdapter(List<MyTrainM.ObjectBean.TrainsBean> list) {
             this.list = list;
         }
@@ -158,24 +165,31 @@
 
         @Override
         public View getView(final int position, View v, ViewGroup parent) {
-            // Each call inflates a new row from item_pcwhatstudy and sets the training name.
-            View view = getLayoutInflater().inflate(R.layout.item_pcwhatstudy, null);
+            // A row is inflated from item_pcwhatstudy only when the ListView has none to recycle;
+            // its TextView is kept in a ViewHolder and the training name is set on every call.
+            ViewHolder holder;
+            if (v == null) {
+                v = getLayoutInflater().inflate(R.layout.item_pcwhatstudy, null);
+                holder = new ViewHolder();
+                holder.tv_item_whatstudy = (TextView) v.findViewById(R.id.tv_item_whatstudy);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
+            }
 
-            TextView tv_item_whatstudy = (TextView) view.findViewById(R.id.tv_item_whatstudy);
+            TextView tv_item_whatstudy = holder.tv_item_whatstudy;
             tv_item_whatstudy.setText(list.get(position).getTrainName());
-            for (int i = 0; i < Temp_list.size(); i++) {
-                // The row at click_index gets the filled background and white text, every other
-                // row the outlined style and gray text; both branches set colors because the style
-                // is chosen fresh on each call.
-                if (click_index == position) {
-                    tv_item_whatstudy.setBackgroundResource(R.drawable.ed_fullmain);
-                    tv_item_whatstudy.setTextColor(getResources().getColor(R.color.Whitecolor));
-                } else {
-                    tv_item_whatstudy.setBackgroundResource(R.drawable.ed);
-                    tv_item_whatstudy.setTextColor(getResources().getColor(R.color.FirstGray));
-                }
+            // The row at click_index gets the filled background and white text, every other
+            // row the outlined style and gray text; both branches set colors because a recycled
+            // row may still carry the other style.
+            if (click_index == position) {
+                tv_item_whatstudy.setBackgroundResource(R.drawable.ed_fullmain);
+                tv_item_whatstudy.setTextColor(getResources().getColor(R.color.Whitecolor));
+            } else {
+                tv_item_whatstudy.setBackgroundResource(R.drawable.ed);
+                tv_item_whatstudy.setTextColor(getResources().getColor(R.color.FirstGray));
             }
-            return view;
+            return v;
         }
     }
 }
